A publisher refers to topics in three separate lists: the assigned ones, the ones notified on success and the ones notified on failure. Today nothing on the publication treats them together, so anyone checking whether a topic is still in use, or switching a publisher to a different topic, must handle each list and can easily miss one. We want a publication to say which topics it uses and in which role, and to swap one topic for another everywhere, without listing the new one twice, reporting whether anything changed. Existing implementations and callers must keep working, and plugin properties stay untouched.

The interface exposes topics as three independent getter and setter pairs: getAssignedTopics with setAssignedTopics, getTopicsToNotifyOnSuccess with its setter, and getTopicsToNotifyOnFailure with its setter. Each pair hands over or takes a whole List of String. That is enough for code interested in one role, such as the relay manager, which reads the success topics for its own purpose. It is not enough for code that starts from a topic and wants to know what a publisher does with it.

The need comes from the fact that one topic can sit in several roles at once. Nothing in the contract forbids a publisher from being assigned a topic it also notifies when a job fails. A caller that wants to know whether the topic is safe to retire has to remember all three getters. Forgetting the failure list is the likely slip, and it is a quiet one: the stale reference matters only when a job fails.

Switching a publisher from one topic to another is worse, because it is a read, a rebuild and a write, three times over. It also has a trap. If the new topic is already in the list, a plain substitution leaves it there twice, and whatever walks that list would probably treat it as two topics. I want that rule written once, next to the lists it concerns.

So I add two operations that span the roles and three small questions about single roles. collectReferencedTopics returns everything the publisher refers to. replaceTopic exchanges one topic for another wherever it occurs and says whether it did anything. isAssignedTopic, isNotifiedOnSuccess and isNotifiedOnFailure tell a caller which role is involved, and replaceTopic uses them itself to decide which setters to call.

All of these have to be default methods. FMEPublication implements this interface, and a new abstract method would break it and any other implementer. Everything needed can be expressed through the six existing accessors, so the defaults need no state of their own. This does presume that the module is built for Java 8 or later, which still has to be checked. It is also worth checking that no implementer already declares one of these names with a different return type.

I considered putting this in a static helper class beside the interface. That would work, but the three roles are defined here, and a fourth one would be added here too. Keeping the spanning operations next to the accessors makes it much harder to add a role and forget them. An implementation can also override a default if it has a cheaper way.

The name collectReferencedTopics is deliberate. A method with no arguments starting with get looks like a bean property, and if any code turns publications into output by looking at their getters, a new value would appear there unasked. FMEPublication encodes attributes and topic elements by explicit calls, so it is probably not affected, but a name without the prefix removes the question. The role questions take an argument and so are not properties either.

Replacement works on a fresh list and goes through the setter. The interface does not say whether a getter returns live state or a copy, so altering the returned list in place could either work by accident or vanish. I add that caution to the three getter comments, since it applies to any caller and explains why replaceTopic writes back the way it does.

Take a publisher with assigned topics orders and audit, success topic audit, and failure topics orders and alerts. Today a caller learns the full set only by calling three getters and merging the results. With the new method, collectReferencedTopics gives orders, audit, alerts, in that order, each once. The order follows the roles and then the position within each list, because the result is a LinkedHashSet.

On the same publisher, replaceTopic from orders to audit leaves the assigned list as just audit, because the mapped list would be audit, audit and the repeat is dropped. The success list does not contain orders, so its setter is not called at all. The failure list becomes audit, alerts, with the new topic standing where the old one stood. The call returns true. Done by hand through the present accessors with a plain substitution, the assigned list would end up holding audit twice.

Dropping repeats applies to the whole of a list that is being rewritten, so a list that already held some unrelated topic twice comes out holding it once. I accept that, because a repeated topic in a role carries no meaning I can think of, and the comment says so. Lists that do not contain the replaced topic are never rewritten, so they keep whatever they hold.

Several inputs deserve care. Replacing a topic with itself returns false before any setter runs, as does naming a topic the publisher does not use. The contract does not promise that a getter never returns null, so a null list counts as holding no topics. A null replacement is refused with a NullPointerException, since otherwise it would put a null entry in the lists, and someone might take it for a way to delete a topic. I leave deletion out on purpose: removing the last assigned topic raises the question of what the publisher is then for, and the caller should decide that. With the role questions available, it can.

There are limits to state plainly. The three setters are called one after another, so this is no transaction, and an implementation whose setter throws could be left half switched. Saving the publication afterwards stays with the caller, as it presumably does for the setters today. Values behind getPropertyAccessor are not searched either, because their meaning belongs to the plugin; I note that on the accessor so nobody expects a topic named there to follow along.

A test can use a simple implementation that stores three lists and counts setter calls. It should pin the orders and audit example exactly, including the order of the collected topics and the fact that the success setter is not called. It should also cover the two cases that return false with no setter called, a null list in one role, the refused null replacement, and a getter returning an unmodifiable list, which proves that the rewrite never alters what it was handed.

@@ -4,11 +4,23 @@
 import COM.elrolix.fmeserver.api.IFMEPropertyAccessor;
 import COM.elrolix.fmeserver.api.automation.IFMEAutomation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Encapsulates a publisher created with the FME Server Relay. 
+ * <p>
+ * A publisher refers to topics in three roles: those assigned to it, those to
+ * notify when a job it invoked succeeds, and those to notify when such a job
+ * fails. {@link #collectReferencedTopics()} and
+ * {@link #replaceTopic(String, String)} work across all three.
  */
 public interface IFMEPublication extends IEncodable 
 {
@@ -27,7 +39,9 @@
     public String getPublisherName();
     
     /**
-     * Returns IDs of all the topics assigned to this publisher.
+     * Returns IDs of all the topics assigned to this publisher. Do not rely on
+     * changes to the returned list reaching the publisher; use
+     * {@link #setAssignedTopics(List)} instead.
      * 
      * @return IDs of all the assigned topics.
      */
@@ -41,7 +55,20 @@
     public void setAssignedTopics(final List<String> assignedTopics);
     
     /**
-     * Returns the property accessor for this relay object.
+     * Checks to see if the given topic is assigned to this publisher.
+     * 
+     * @param topic  The topic to look for.
+     * @return True if the topic is assigned to this publisher, false otherwise.
+     */
+    public default boolean isAssignedTopic(final String topic) {
+        final List<String> topics = getAssignedTopics();
+        return topics != null && topics.contains(topic);
+    }
+    
+    /**
+     * Returns the property accessor for this relay object. Topics named in
+     * these properties are not covered by {@link #collectReferencedTopics()}
+     * or {@link #replaceTopic(String, String)}.
      * 
      * @return IFMEPropertyAccessor for updating private properties.
      */
@@ -49,7 +76,8 @@
     
     /**
      * Returns IDs of all the topics to notify when a job invoked by this 
-     * publisher succeeds.
+     * publisher succeeds. Do not rely on changes to the returned list reaching
+     * the publisher; use {@link #setTopicsToNotifyOnSuccess(List)} instead.
      * 
      * @return IDs of all the topics to notify when a job invoked by this publisher succeeds.
      */
@@ -62,10 +90,22 @@
      * @param successTopics  A list of topic values.
      */
     public void setTopicsToNotifyOnSuccess(final List<String> successTopics);
+    
+    /**
+     * Checks to see if the given topic is notified when a job succeeds.
+     * 
+     * @param topic  The topic to look for.
+     * @return True if the topic is notified on success, false otherwise.
+     */
+    public default boolean isNotifiedOnSuccess(final String topic) {
+        final List<String> topics = getTopicsToNotifyOnSuccess();
+        return topics != null && topics.contains(topic);
+    }
 
     /**
      * Returns IDs of all the topics to notify when a job invoked by this 
-     * publisher fails.
+     * publisher fails. Do not rely on changes to the returned list reaching
+     * the publisher; use {@link #setTopicsToNotifyOnFailure(List)} instead.
      * 
      * @return IDs of all the topics to notify when a job invoked by this publisher fails.
      */
@@ -80,6 +120,64 @@
     public void setTopicsToNotifyOnFailure(final List<String> failureTopics);
     
     /**
+     * Checks to see if the given topic is notified when a job fails.
+     * 
+     * @param topic  The topic to look for.
+     * @return True if the topic is notified on failure, false otherwise.
+     */
+    public default boolean isNotifiedOnFailure(final String topic) {
+        final List<String> topics = getTopicsToNotifyOnFailure();
+        return topics != null && topics.contains(topic);
+    }
+    
+    /**
+     * Collects every topic this publisher refers to, in any role.
+     * 
+     * @return The assigned topics, then those to notify on success, then those
+     *         to notify on failure, each topic once.
+     */
+    public default Set<String> collectReferencedTopics() {
+        final Set<String> referenced = new LinkedHashSet<>();
+        for (List<String> topics : Arrays.asList(getAssignedTopics(),
+                getTopicsToNotifyOnSuccess(), getTopicsToNotifyOnFailure())) {
+            if (topics != null) {
+                referenced.addAll(topics);
+            }
+        }
+        return referenced;
+    }
+    
+    /**
+     * Replaces a topic in every role where this publisher refers to it. A list
+     * that holds the topic is set anew with each of its topics appearing once;
+     * a list that does not hold it is left alone.
+     * 
+     * @param topic        The topic to be replaced.
+     * @param replacement  The topic to refer to instead, must not be null.
+     * @return True if the topic was replaced in any role, false otherwise.
+     */
+    public default boolean replaceTopic(final String topic, final String replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if (replacement.equals(topic) || !collectReferencedTopics().contains(topic)) {
+            return false;
+        }
+        final UnaryOperator<List<String>> replace = topics -> topics.stream()
+                .map(current -> Objects.equals(current, topic) ? replacement : current)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (isAssignedTopic(topic)) {
+            setAssignedTopics(replace.apply(getAssignedTopics()));
+        }
+        if (isNotifiedOnSuccess(topic)) {
+            setTopicsToNotifyOnSuccess(replace.apply(getTopicsToNotifyOnSuccess()));
+        }
+        if (isNotifiedOnFailure(topic)) {
+            setTopicsToNotifyOnFailure(replace.apply(getTopicsToNotifyOnFailure()));
+        }
+        return true;
+    }
+    
+    /**
      * Returns the unique id of the owner who created the publisher.
      * 
      * @return The unique id of the owner who created the publisher.
